After the user chooses to pay from the new-bill notification, a notification that is still on screen never looks at the bill again. It keeps asking for money that may already be paid, or shows the old amount after a part payment. Once paying has been started, later visibility updates should check the bill again, allowing for a payment that takes a while to register, but not without limit. Dismissing the notification must also win over any look-up still running, so that a late answer neither brings it back nor reports an error.

The gap is in how updateVisibility and payInvoice fit together. updateVisibility acts in two situations: a dismissed notification that is visible gets hidden, and a notification that is neither dismissed nor visible triggers loadPayment. A visible notification that has not been dismissed falls through both conditions. payInvoice opens the bank list with the stored outstandingAmount and status, and leaves no trace that paying was started. Once the user comes back, nothing tells the presenter that this is the moment when its stored bill is most likely out of date.

Take a READY bill with an outstandingAmount of 25. The user pays it in full through the bank list, and the widget then calls updateVisibility(View.VISIBLE, false). With the present conditions nothing happens, so the notification still asks for 25, and another tap on pay opens the bank list for 25 again. With the new conditions the same call loads the payment. If the answer has any status other than READY, showPayment hides the notification. If the bill is still READY with 10 left, the stored payment becomes the new one, and a later tap on pay uses 10.

The simplest alternative is to load on every updateVisibility call, visible or not. I don't want that, because WarmBillingNotificationView passes its current visibility each time and I have not checked how often it calls. Most of those look-ups would also be pointless, since the user has done nothing to the bill. Starting a payment is the event that makes the stored amount doubtful, so payInvoice is the right place to ask for further checks.

A single boolean would be enough if the payment always registered before the user returned, but a bank payment may well take longer. With one check, an early answer that still says READY for 25 would use up the only chance, and the notification would be stuck as it is today. I therefore keep a count, paymentChecksLeft, which payInvoice sets to 3. Each updateVisibility call on a visible notification uses one. If the user backs out of the bank list without paying, the extra look-ups stop after those three.

The count should also end early once the payment has shown up. showPayment has the old and the new bill in hand just before it overwrites payment, so that is where I compare them. A different status or a different outstandingAmount means the bill has moved on, and the count drops to zero. In the example, an unchanged first answer leaves two checks, and a second answer with 10 outstanding sets the count to zero. On the very first load there is no earlier bill, so the comparison is false and the count is still at its initial zero.

Looking up the bill while the notification is visible makes one race much easier to hit. The user can dismiss the notification while the answer is on its way, and a READY answer would then reach view.show() and bring it back. The comment on updateVisibility promises that a dismissed notification stays hidden, so the dismissed branch now clears disposables and resets the count before hiding. I do this whatever the visibility is, because the widget may already have hidden itself when it calls. The consequence is that a look-up cancelled this way no longer reports an error either, which suits something the user has just put away.

Loads for a hidden notification do not touch the count. They happen on every such call anyway, so charging them would only shorten the follow-up after a payment. A check that fails does use up one of the three, which also limits how many errors a broken connection can cause after a payment. I set the count before calling openBankList, so it is already in place if opening the list leads straight to another visibility update.

The rule that separates a new bill from an unpaid one stays as it is, and a repeated answer goes through the same showPayment path as the first. That means view.show() can now be called on a notification that is already visible. It is probably harmless, but whether the widget replays an animation there still has to be checked. The public method signatures do not change, so the widget's calls compile as before.

Tests should pin down that a visible notification triggers no look-up before payInvoice, and exactly three on repeated updates after it when the bill stays the same. They should also cover that a changed amount or status ends the checks early, and that a status other than READY hides the notification. One more test should hold back the answer, call updateVisibility with dismissed set to true, then release the answer and assert that show is never called. That last test is worth running with both a visible and a hidden notification.

@@ -13,7 +13,9 @@
 /**
  * The new-bill notification on the overview: a bill that is ready shows as a new bill until its
  * due date and as unpaid after it; with any other status the notification is hidden. Viewing the
- * bill hands over to the view's listener, paying opens the bank list for the amount.
+ * bill hands over to the view's listener, paying opens the bank list for the amount. Once paying
+ * has been started, a notification that is still shown checks the bill again a few times, so that
+ * it does not keep asking for an amount that is already paid.
  */
 class WarmBillingNotificationPresenter(
     private val outstandingPaymentModel: OutstandingPaymentModel,
@@ -23,6 +25,9 @@
     private val disposables = CompositeDisposable()
     private var view: WarmBillingView? = null
     private var payment: OutstandingPaymentAmount? = null
+
+    // How many more times a shown notification looks whether the started payment has arrived.
+    private var paymentChecksLeft = 0
 
     // The current date carries a zone offset; the due date has none.
     private val currentDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -42,13 +47,22 @@
     }
 
     /**
-     * A dismissed notification stays hidden; one that is not shown looks for a bill again.
+     * A dismissed notification stays hidden, even if a bill is still being looked up; one that is
+     * not shown looks for a bill again. One that is shown does so only after paying was started.
      */
     fun updateVisibility(visibility: Int, dismissed: Boolean) {
-        if (dismissed) {
-            if (visibility == View.VISIBLE) view?.hide()
-        } else if (visibility != View.VISIBLE) {
-            loadPayment()
+        when {
+            dismissed -> {
+                // An answer still on its way would show the notification again.
+                disposables.clear()
+                paymentChecksLeft = 0
+                if (visibility == View.VISIBLE) view?.hide()
+            }
+            visibility != View.VISIBLE -> loadPayment()
+            paymentChecksLeft > 0 -> {
+                paymentChecksLeft--
+                loadPayment()
+            }
         }
     }
 
@@ -57,7 +71,9 @@
     }
 
     fun payInvoice() {
-        payment?.let { view?.openBankList(it.outstandingAmount, it.status) }
+        val payment = payment ?: return
+        paymentChecksLeft = MAX_PAYMENT_CHECKS
+        view?.openBankList(payment.outstandingAmount, payment.status)
     }
 
     private fun loadPayment() {
@@ -71,6 +87,8 @@
     }
 
     private fun showPayment(amount: OutstandingPaymentAmount) {
+        // The started payment has arrived, at least in part: no need to keep checking.
+        if (differsFromShown(amount)) paymentChecksLeft = 0
         payment = amount
         val view = view ?: return
         if (amount.status != OutstandingPaymentAmount.OutstandingStatus.READY) {
@@ -87,4 +105,14 @@
         }
         view.show()
     }
+
+    private fun differsFromShown(amount: OutstandingPaymentAmount): Boolean {
+        val shown = payment ?: return false
+        return amount.status != shown.status || amount.outstandingAmount != shown.outstandingAmount
+    }
+
+    private companion object {
+        // A payment may take a while to register, so a single check could come too early.
+        const val MAX_PAYMENT_CHECKS = 3
+    }
 }
